On the wallet screen, the only way to another day's records is the date picker, and it always opens on today, even when an earlier day is showing. Checking several days in a row means turning the wheels back from today each time. Let the user step one day at a time by swiping sideways: right for the day before, left for the day after. Swipes stay between 1 January 2017 and today, with a short message at either end, and must never open a record row. The picker should open on the day being shown. Opening the screen still loads today's records.

The screen shows one day at a time, and that day lives in `mCurrentTime` as yyyy-MM-dd text. Today it is written in two places: `initView` sets it to the current date, and the picker's select listener replaces it. Each place then repeats the same two steps, setting the `tvDateInfo` label and calling `filtrate` with the day and the crew id. The comment in `initView` says outright that other days are requested only through the picker.

The picker makes browsing slow because of where it starts. `initTimePicker` fills `selectedDate` from `Calendar.getInstance()`, so it ignores `mCurrentTime`. Suppose today is 2024-03-10 and the screen shows 2024-03-01. Opening the picker starts at 2024-03-10, and reaching 2024-02-29 means turning both the month and the day wheel. With `selectedDate` built from `mCurrentTime`, the wheels start at 2024-03-01, and with a swipe the picker is not needed at all.

I choose a swipe rather than a pair of previous and next buttons. Buttons would need new views in the layout, while a gesture needs only this activity and leaves the existing controls alone. The picker remains for long jumps and for anyone who cannot or does not want to swipe.

The first design question is where to listen for the gesture. A touch listener on the `RecyclerView` looks natural, but a day with no records may leave that list with little or no height, and the user would then be stuck on an empty day. A listener on the surrounding scroll view has the opposite problem, since rows that handle taps consume the touches first. Overriding `dispatchTouchEvent` in the activity sees every touch on the page in both cases, so I take that route.

The standard `GestureDetector` recognises the fling. In `onFling` I compare the down position with the lift position. The sideways distance must be at least 80 dp, and it must be at least twice the vertical distance. On a screen with density 2, the minimum is 160 pixels. A movement of 200 across and 30 down therefore steps the day, while 200 across and 150 down does not, because 200 is less than 300, and it stays an ordinary scroll.

Tapping a row opens `NewAccountActivity`, and a finger that swipes along one row can also end on that same row. If the lift reached the row, the swipe would change the day and probably open the detail screen as well. So when the detector reports a swipe, I pass the views a copy of the event with its action set to `ACTION_CANCEL` and do not pass the lift. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps and vertical scrolling keep working.

The picker needs care too. It is built with `setDecorView(null)`, and it probably attaches itself to this activity's own window, in which case its touches also arrive through `dispatchTouchEvent`. A sideways movement on the wheels must not change the day behind them. I decide this once per gesture, on `ACTION_DOWN`, by checking whether `pvTime` is showing. Deciding at the start matters, because a touch may dismiss the picker halfway, and the detector would then receive a lift without the matching down.

The limits should be the same for both ways of choosing a day. At present the bounds are local to `initTimePicker`: `startDate` is set to 1 January 2017 and `endDate` to today's date. I move them into `firstDay` and `today`, which the picker and `stepDay` both use. `today` is computed on every call, so a screen left open past midnight can step forward to the new day.

`calendarOf` turns the day text into a `Calendar` with the same split and the same month shift that the present code applies to `endDate`. It also calls `clear` first, which the present code does not do. The current `startDate` and `endDate` keep the time of day at which they were created. That does no harm for wheels that choose a day, but `stepDay` compares calendars with `before` and `after`, and leftover milliseconds could make today count as later than today. With everything at midnight, equal days compare as equal.

Letting `Calendar.add` move the day takes care of month and year ends. From 2024-03-01, a step of -1 gives 2024-02-29, and the result goes back through `TimeSelectUtil.getTimeYYmmdd`, the formatter that the picker's listener already uses. From 2017-01-01, the same step gives 31 December 2016, which is before `firstDay`, so the user sees a message and nothing is requested. A step of 1 from today is after `today` and ends in the other message. In both refused cases `mCurrentTime` and the label stay as they are, and the swipe still counts as handled, so no row opens.

With a third source of days, repeating the assignment, the label and the request would be asking for one copy to drift. I put them into `showDay`, and `initView`, the picker listener and `stepDay` all call it. In `initView` this means the label is set just after `init` is called instead of just before. Both happen within the same method, and the order of `init` followed by `filtrate` is kept.

Callers need nothing new. `BillEditActivity` starts this screen through a plain intent for the class, and `WalletJobsTest` starts it with only the crew id extra for a crew paid today. Today's records are still requested immediately on opening, so that test should still find what it expects.

One risk grows with this feature. Quick swipes send several `filtrate` calls close together, and the record list that comes back through `showMsg` probably does not say which day it belongs to. If replies can arrive out of order, the rows may belong to a different day than the label. Whether `WalletPresenter` drops an earlier request when a new one starts still has to be checked, and that is the right place to solve it. Blocking swipes until a reply arrives would be worse, because a failed request could leave the gesture dead.

A test should pin down the stepping. From a day in the middle of the range, a right swipe should change the label and request the day before, and a left swipe should do the same for the day after, including across a month end. At today and at 2017-01-01, the outward swipe should leave the label alone and send no request. A swipe that starts and ends on one row should not start `NewAccountActivity`, while a plain tap on that row still should. A sideways movement made while the picker is open should leave the day unchanged.

@@ -2,8 +2,9 @@
  * Shows a crew member's wallet balance and the records for one chosen day. initView reads the crew
  * id from the intent, sets up the list, and calls the presenter's init and filtrate with today's
  * date. The presenter answers through showRmb and showMsg. The date label and the arrow open a day
- * picker whose choice replaces mCurrentTime and requests that day's records again. Tapping a row
- * opens NewAccountActivity with that row's records and salary.
+ * picker on the day shown, and a sideways swipe steps to the day before or after. Either choice
+ * replaces mCurrentTime and requests that day's records. Tapping a row opens NewAccountActivity
+ * with that row's records and salary.
  */
 package cn.valtetor.aikaishi.ui.wallet.bill
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,14 +54,37 @@
     private lateinit var crewId: String
 
     /**
-     * Day currently shown, as yyyy-MM-dd text; set to today in initView and replaced by each
-     * picker selection.
+     * Day currently shown, as yyyy-MM-dd text; set only by showDay, which keeps the label and the
+     * requested records on the same day.
      */
     private lateinit var mCurrentTime: String
 
     private var balance: Float = 0f
 
     private val c1 = Calendar.getInstance()
+
+    /**
+     * Decided at the start of each gesture; false when the picker is open at that moment.
+     */
+    private var swipeAllowed = false
+
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent,
+                                 velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Short or mostly vertical movements are left to the page's own scrolling.
+                val minDistance = 80 * resources.displayMetrics.density
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false
+                }
+                stepDay(if (dx > 0) -1 else 1)
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId() = R.layout.activity_wallet
 
@@ -76,15 +102,11 @@
         // showMsg resets to the top.
         findViewById<RecyclerView>(R.id.rvRecyclerWallet).isNestedScrollingEnabled = false
 
-        //日期时间显示
-        mCurrentTime = SimpleDateFormat("yyyy-MM-dd")
-                .format(System.currentTimeMillis())
-        findViewById<TextView>(R.id.tvDateInfo).text = mCurrentTime
-
         //通知请求
         mPresenter?.init(crewId)
-        // Today's records load at once; other days are requested only through the picker.
-        mPresenter?.filtrate(mCurrentTime, crewId)
+        //日期时间显示
+        // Today's records load at once; other days are requested through the picker or a swipe.
+        showDay(SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()))
     }
 
     override fun bindView() {
@@ -112,6 +134,24 @@
     }
 
     /**
+     * Watches touches on the whole page, so a swipe also works on a day without any rows.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = pvTime?.isShowing != true
+        }
+        if (!swipeAllowed || !swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the lift, so the row under the finger is not opened.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /**
      * Rebuilt on every picker open; the save button reads it back, so it must be assigned before
      * that button can be tapped.
      */
@@ -119,25 +159,14 @@
     private var dateOptions: TimePickerView? = null
 
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        // The picker opens on the day shown and offers the same range that swiping keeps to.
+        val selectedDate = calendarOf(mCurrentTime)
+        val startDate = firstDay()
         //获取系统时间，设置为结束时间
-        val currDate = Date(System.currentTimeMillis())
-
-        val currDateStr = TimeSelectUtil.getTimeYYmmdd(currDate)
-        val times = currDateStr.split("-")
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-
-        // Today's year-month-day text becomes the upper bound. The month part is lowered by one
-        // because Calendar months start at 0, so month text 03 becomes Calendar month 2.
-        endDate.set(times[0].toInt(), times[1].toInt() - 1, times[2].toInt())
-        // The lower bound is the first day of a fixed year, where month index 0 means January.
-        startDate.set(2017, 0, 1)
+        val endDate = today()
 
         pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-            mCurrentTime = TimeSelectUtil.getTimeYYmmdd(date)
-            mPresenter?.filtrate(mCurrentTime, crewId)
-            findViewById<TextView>(R.id.tvDateInfo).text = mCurrentTime
+            showDay(TimeSelectUtil.getTimeYYmmdd(date))
         }).setLayoutRes(R.layout.time_picker_dialog_layout, object : CustomListener {
             override fun customLayout(v: View?) {
                 val tvSubmit = v!!.findViewById<TextView>(R.id.optionSpickerTitle)
@@ -165,6 +194,44 @@
         pvTime!!.show()
     }
 
+    /**
+     * Makes the given yyyy-MM-dd day the one shown and requests its records.
+     */
+    private fun showDay(day: String) {
+        mCurrentTime = day
+        findViewById<TextView>(R.id.tvDateInfo).text = mCurrentTime
+        mPresenter?.filtrate(mCurrentTime, crewId)
+    }
+
+    /**
+     * Moves the shown day by the given number of days, or only reports that the range ends here.
+     */
+    private fun stepDay(days: Int) {
+        val day = calendarOf(mCurrentTime)
+        day.add(Calendar.DAY_OF_MONTH, days)
+        when {
+            day.before(firstDay()) -> toast("已是最早日期")
+            day.after(today()) -> toast("已是最新日期")
+            else -> showDay(TimeSelectUtil.getTimeYYmmdd(day.time))
+        }
+    }
+
+    private fun firstDay() = calendarOf("2017-01-01")
+
+    private fun today() = calendarOf(TimeSelectUtil.getTimeYYmmdd(Date()))
+
+    /**
+     * Midnight of a yyyy-MM-dd day, so that two calendars of the same day compare as equal.
+     */
+    private fun calendarOf(day: String): Calendar {
+        val parts = day.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months start at 0, so month text 03 becomes Calendar month 2.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return calendar
+    }
+
     override fun showRmb(model: CrewWallet) {
         // Shows the balance with two decimals, so 12.5 displays as 12.50.
         findViewById<TextView>(R.id.tvBalance).text = String.format("%.2f", model.rmb)
